On the accordion screen, tapping a header opens its table of sub-rows. But tapping anywhere inside an open table closes it again. Someone who taps a row to read it, or just touches the list while scrolling, watches the section snap shut. Only a tap on the header itself should open or close a section. Taps on the rows of an open table should do nothing.

The look and order of the page must stay the same: each header with its table directly beneath it, entries in order, and every table starting closed. One difference that other code will notice is that the page's main container will hold each entry's header and table as separate, consecutive children.

Today each entry is assembled in the loop in onCreate. setlinearlayout builds the header: a vertical LinearLayout called addrow holding the title, a horizontal row with subtitle and date, and a thin blue view. setChildlinearlayout builds the table as another vertical LinearLayout, which starts GONE. The loop then calls addlin[i].addView(addlinchild[i]), which places the table inside the header as its last child. The header goes into mainlayout, and setVisibility(addlin[i], addlinchild[i]) puts the click listener on the header.

The problem comes from that nesting combined with where the listener sits. setOnClickListener is called on addlin[i], the whole header container. Since the table is a child of that container, the click target covers the table as well. None of the views inside the table are clickable. They are plain TextViews and LinearLayouts with backgrounds and text, and no listeners. So a touch on a table row is not consumed there. It travels up to the nearest clickable ancestor, which is the header.

The listener then sees the table VISIBLE and sets it to GONE. So opening a section and then touching any of its rows collapses it at once. The loop comment says "the table goes inside the header so it sits directly under it". That comment gives placement as the reason for the nesting and says nothing about its effect on the tap target.

Take one example entry whose sub_row array has two items, with title "A". Under the present lines the first tap on "A" makes the table VISIBLE, showing two gray rows with their blue lines. A tap on the first gray row is delivered to addlin[i]'s listener, which finds VISIBLE and sets GONE, so the table vanishes. Under the new lines the first tap on "A" behaves the same. The tap on the gray row lands on views with no clickable ancestor short of mainlayout, so nothing happens and the table stays open. A second tap on "A" closes it.

The fix I want keeps the header as the only tap target and takes the table out of it. In the loop, the header and the table become siblings in mainlayout: the header is added first, then its table, then setVisibility wires the header to that table. The call to addlin[i].addView(addlinchild[i]) goes away.

Placement still comes out right. Before, the table was the last child of the header's vertical layout, after the blue line. Now it is the next child of mainlayout after that header, so on screen it still sits directly below the header's blue line. Entries keep their relative order, because each iteration appends header then table before the next entry starts.

I considered leaving the nesting and stopping the taps inside the table instead, for example by giving the table its own no-op click listener or making it clickable so it swallows touches. That works, but it relies on a side effect: the table would claim clicks only to keep them away from the parent, and anyone later adding a real action inside the header would have to remember it. It also leaves the header's clickable area stretching over the whole open table, with any pressed-state feedback covering the table too.

A second option was to move the listener down onto the title TextView or the subtitle/date row. That shrinks the target to part of the header and changes which taps toggle, which is not what is asked for. Making the table a sibling fixes the cause in one place and leaves the listener exactly where it is, on the full header.

setVisibility itself needs no code change. It already takes the view to listen on and the view to toggle as separate arguments, and its toggle logic (GONE becomes VISIBLE, anything else becomes GONE) stays. I do want its comment to state the new precondition: tll must not be inside view, or taps on tll reach the listener again.

setChildlinearlayout also keeps its code. The table still starts GONE, which the toggle depends on. Its doc comment can say the table is placed after its header rather than inside it, so the next reader does not fold it back in.

Several comments become false and need mending. The file-top summary says "The table is nested inside the header". The loop comment explains that the table goes inside the header. The comment above the try block says headers already added to mainlayout stay on screen when a JSONException ends the loop. That is still true, but each added header now comes with its table as a separate child of mainlayout. The exception can only be thrown while reading the JSON for an entry, before either view of that entry is added. So a partial page never ends with a header lacking its table, and I want that comment to say so.

For callers, mainlayout now holds two direct children per entry instead of one, in the order header, table, header, table. The screen test opens the "Regions" page and casts it to Accordion. If it, or anything else, counts mainlayout's children or looks for the table inside the header, it will need adjusting; that probably is not the case today, but it still has to be checked. The addlin and addlinchild arrays keep their meaning: index i is entry i's header and its table.

Edge cases: an entry whose sub_row array is empty still yields an empty, GONE table after its header. Tapping the header flips it to VISIBLE with no height, exactly as before. The header's own children are unchanged, so taps on the title, the subtitle, the date or the blue line still reach the header's listener and toggle as before. Rebuilding in onCreate still starts every entry collapsed.

A test should pin down that, after one header click, a performClick or touch on a view inside the table leaves the table VISIBLE. It should check that a second header click sets it back to GONE, that for the first entry mainlayout's child at 0 is the header and at 1 is the table, and that the table is no longer a child of the header.

@@ -2,8 +2,9 @@
  * Builds an accordion screen from the page held in Main.objectPage: onCreate sets the theme and a
  * custom title bar, then reads the accordion entries through JsonActivity. For each entry,
  * setlinearlayout builds a header from its title, subtitle and date, and setChildlinearlayout
- * builds a hidden table from its sub_row items. The table is nested inside the header, and
- * setVisibility makes a tap on the header show or hide it. The theme is set before super.onCreate
+ * builds a hidden table from its sub_row items. The table is added to mainlayout right after its
+ * header, as a sibling rather than inside it, and setVisibility makes a tap on the header show or
+ * hide it, so taps on the rows of an open table leave it open. The theme is set before super.onCreate
  * and setContentView so the views inflated afterwards use it.
  */
 package uk.telvovex.universalapp.myvin;
@@ -58,7 +59,9 @@
 		// setlinearlayout reads them during the same pass, before the next entry overwrites them.
 		String[] rows = {"Error","Error","Error"};
 		// A missing key or a non-object entry throws JSONException and ends the whole loop;
-		// headers already added to mainlayout stay on screen, and no later entries are shown.
+		// headers already added to mainlayout stay on screen together with their tables (both
+		// views of an entry are added only after all of its JSON has been read), and no later
+		// entries are shown.
 		try {
 			arrayMenu = js.getAccordionPage(Main.objectPage);
 			addlin = new LinearLayout[arrayMenu.length()];
@@ -88,13 +91,15 @@
 				subrows4[j] = subarrayMenu.getJSONObject(j).getString("4");
 			}
 
-				// Order matters here: the table goes inside the header so it sits directly under
-				// it, the header joins mainlayout in entry order, and only then is the tap handler
-				// attached.
+				// Order matters here: the header and then its table join mainlayout as siblings,
+				// so the table sits directly under its header and entries keep their order. The
+				// table must not go inside the header: the header carries the click listener, and
+				// its rows are not clickable, so every tap on a nested table would travel up to
+				// that listener and close the table again. Only the header gets the tap handler.
 				addlin[i] = (LinearLayout)setlinearlayout(rows);
 				addlinchild[i] = (LinearLayout)setChildlinearlayout(subrows1,subrows2,subrows3,subrows4);
-				addlin[i].addView(addlinchild[i]);
 				mainlayout.addView(addlin[i]);
+				mainlayout.addView(addlinchild[i]);
 				setVisibility(addlin[i],addlinchild[i]);
 			}
 		} catch (JSONException e) {
@@ -106,7 +111,9 @@
 		/**
 		 * Attaches a click listener to view that flips tll between GONE and VISIBLE. tll starts
 		 * GONE in setChildlinearlayout, so the first tap opens it and the second closes it. Any
-		 * state other than GONE, including INVISIBLE, counts as open and gets hidden.
+		 * state other than GONE, including INVISIBLE, counts as open and gets hidden. tll must not
+		 * sit inside view: taps on its non-clickable rows would then reach this listener as well
+		 * and close it.
 		 */
 		private void setVisibility(View view, final View tll){
 			view.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +187,8 @@
 	/**
 	 * Builds the hidden table for one entry: for each index i it adds an empty blue TextView, then
 	 * a gray row with subrow1[i] to subrow4[i] in four columns. The row count comes from subrow1,
-	 * so the other three arrays must be at least as long.
+	 * so the other three arrays must be at least as long. The table is placed in mainlayout after
+	 * its header, never inside it, so taps on its rows do not reach the header's listener.
 	 */
 	private View setChildlinearlayout(String subrow1[] ,String subrow2[] ,String subrow3[] ,String subrow4[]){
 			LinearLayout addlinchild = new LinearLayout(this);
